The news adapter can only return every stored news item, in whatever order the database likes. A screen that needs the latest few items, or the items mentioning a word typed by the user, has to load the whole table and filter and sort it in memory. It also has no way to learn how many items match without building them all.

Add reading by text in the title or description, newest stored first, with an optional maximum number of rows, plus a count that uses the same filter. The existing full list and single-item reads must behave exactly as today.

Today the adapter has one list read. getItemsList asks getItemsCursor for all rows of the news table with no selection, no order clause and no limit, then walks the cursor and builds a News from each row. There is nothing between that full dump and getItem, which fetches one row by id. Any caller that wants "the five latest news" or "news about a given trail" must pull every row into News objects, parse every creation date, and then throw most of them away. The query layer already accepts selection, order and limit arguments, so the work belongs in the database.

A second weakness is closely tied to this. The header comment admits that every column array and every constructor call reading it must change together. There are two arrays, one in getItemsCursor and one in getItemCursor, and two identical constructor calls that read positions 0 to 4. Adding a third read path in the same style would make it three of each. So before adding the new reads I collect the five column names into one private array, ALL_COLUMNS, and the positional construction into one private method, cursorToNews, which declares ParseException just as the News constructor does. The loop that walks a cursor, skips rows with unparsable dates and keeps going moves into readItems, which fills a list passed in by the caller.

Passing the list into readItems, instead of returning a new one, is deliberate. In getItemsList the SQLException handler sits outside the loop and returns whatever had been gathered when the failure happened. If readItems built and returned its own list, an exception thrown in the middle of the walk would lose the rows already read, and getItemsList would start returning an empty list in a case where it currently returns a partial one. With the list owned by the caller, the try, catch and finally in getItemsList keep exactly their present shape and effect.

The new public read is an overload, getItemsList(String text, int limit). I keep the existing no-argument getItemsList untouched in behaviour: it still uses getItemsCursor, which still has no order clause, so callers that take get(0) after a single insert keep getting the same row. Changing the order of the existing method would be a behaviour change nobody asked for, and the overload costs nothing for existing callers because the signatures differ.

For the filter I match the text against both title and description with LIKE and a pattern of the form percent, text, percent. The value goes through selection arguments rather than being concatenated into the where clause, unlike the id-based where clauses elsewhere in the file; user-typed text can contain quotes, and a bound argument handles them without any quoting logic. The same string is bound twice, once for each column, so searchArgs returns a two-element array.

LIKE treats percent and underscore as wildcards, so a search for "50%" would otherwise match "500 metri". I escape backslash first, then percent and underscore, each with a backslash, and add ESCAPE with a backslash to both LIKE terms. The Java literal needs doubled backslashes so that SQLite receives a single one. Escaping the backslash first matters: doing it last would double the backslashes just inserted in front of percent and underscore.

Empty input means no filter. When text is null or only whitespace, searchSelection and searchArgs both return null, and the query then behaves like the full read except for ordering and limit. Otherwise I trim the text before building the pattern, so a stray space typed at the end of a search field does not hide matches. Case: SQLite's LIKE is case-insensitive for ASCII letters by default, so "chiu" should find "Chiusura", though accented letters probably compare case-sensitively. I leave that as SQLite's default rather than adding lower() calls, which would also defeat any future index.

For "newest first" I order by _id descending, not by creationdate. create never writes creationdate, so its value probably comes from a column default in the schema, and I cannot be sure its text sorts chronologically; the News constructor parsing it and sometimes failing suggests it is a formatted date string. _id probably grows with every insert, as a rowid alias does, so descending _id gives most recently stored first regardless of the date format. The comment on the new cursor states that reasoning.

The limit is the second argument. A positive value becomes the limit string of the eight-argument query overload; zero or a negative value passes null, meaning no limit. That gives callers an easy way to ask for "all matches" without a separate method. One subtlety: rows whose creationdate cannot be parsed are skipped after the limit is applied, so with a limit of 5 and one bad row among the first five the caller receives four items. I accept this, since such rows are already dropped from the full list, and I say nothing in the method comment that would promise exactly limit items.

The count is countItems(String text). It runs a COUNT(*) query with the same selection and arguments, moves to the first row and reads a long from position 0. If moveToFirst fails or the query throws SQLException, the result stays 0, an SQLException is logged, and the cursor is closed in finally, in the same style as the existing reads. Because it counts rows, not successfully built News objects, the number can exceed the size of the list when some dates are unparsable; the Javadoc says it counts rows.

getItemCursor and getItem change only in that they use ALL_COLUMNS and cursorToNews. getItemCursor still does a distinct query on the id and moves to the first row, and getItem still builds a News only when exactly one row comes back, leaving null on zero rows, a parse failure or a query error. getItemsCursor still passes five nulls for selection, arguments, group, having and order. Comments that pointed at "indexes 0 to 4 read in getItemsList" and at two separate arrays become false, so I reword the header comment and the getItemsCursor comment to name the single array and the single builder, and the positions comment moves into cursorToNews.

An example under the present lines: with rows 1 "Apertura sentiero" and 2 "Chiusura rifugio", a screen wanting news about closures calls getItemsList(), receives two News objects in the database's own order, and filters in Java. Under the new lines getItemsList("chiu", 1) runs a query with pattern %chiu% on both columns, ordered by _id DESC with limit 1, and returns one item, "Chiusura rifugio". countItems(null) returns 2, and countItems("  ") also returns 2 because whitespace means no filter. A search for "50%" binds %50\%% twice, so a title containing "500" no longer matches but "sconto 50%" does.

A test should pin down that the no-argument list and getItem give what they give today; that the overload filters on both title and description; that the order is newest stored first; that a limit of 1 returns one row and 0 returns all matches; that percent and underscore in the search text are taken literally; that null and blank text apply no filter; and that countItems agrees with the list size when all dates parse. No imports are needed beyond those already present, since everything goes through query, Cursor, SQLException and Log.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the news table through the database handle returned by the inherited
  * getDatabase(). Writes pass a News object's title, description and link through
- * createContentValues. Reads select five columns in a fixed order and rebuild News objects by
- * column position, so each column array and the constructor calls reading it must change together.
+ * createContentValues. Reads select the five columns of ALL_COLUMNS in a fixed order and rebuild
+ * News objects by column position in cursorToNews, so that array and that method must change
+ * together. Besides the full list, rows can be searched by text in title or description, newest
+ * stored first, with an optional limit, and counted with the same filter.
  * The adapter keeps no state of its own beyond what it inherits, and each method acts on the
  * database at once.
  */
@@ -32,6 +34,14 @@
     public static final String FLD_CREATIONDATE = "creationdate";
     //DB Table name
     private static final String DB_TABLE = "news";
+    //Columns read by every query, in the order cursorToNews expects them
+    private static final String[] ALL_COLUMNS = new String[]{
+            FLD_ID,
+            FLD_TITLE,
+            FLD_DESCRIPTION,
+            FLD_LINK,
+            FLD_CREATIONDATE
+    };
 
     public NewsDbAdapter(Context context) {
         super(context);
@@ -76,17 +86,18 @@
     }
 
     private Cursor getItemsCursor() {
-        // This column order fixes indexes 0 to 4 read in getItemsList; with no order clause the
+        // ALL_COLUMNS fixes the indexes read in cursorToNews; with no order clause the
         // rows come back in the database's own order.
-        return getDatabase().query(DB_TABLE,
-                new String[]{
-                        FLD_ID,
-                        FLD_TITLE,
-                        FLD_DESCRIPTION,
-                        FLD_LINK,
-                        FLD_CREATIONDATE
-                },
+        return getDatabase().query(DB_TABLE, ALL_COLUMNS,
                 null, null, null, null, null);
+    }
+
+    private Cursor getSearchCursor(String text, int limit) {
+        // Newest stored rows first: _id grows with each insert, so ordering by it descending
+        // puts the latest news at the top whatever the format of creationdate.
+        return getDatabase().query(DB_TABLE, ALL_COLUMNS,
+                searchSelection(text), searchArgs(text), null, null,
+                FLD_ID + " DESC", limit > 0 ? String.valueOf(limit) : null);
     }
 
 
@@ -95,23 +106,7 @@
         Cursor c = null;
         try {
             c = getItemsCursor();
-            int numRows = c.getCount();
-            // With zero rows the loop body never runs, so positioning an empty cursor does no
-            // harm.
-            c.moveToFirst();
-            for (int i = 0; i < numRows; ++i) {
-                try {
-                    // Positions: 0 _id, 1 title, 2 description, 3 link, 4 creationdate.
-                    News n = new News(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4));
-
-                    news.add(n);
-                } catch (ParseException e) {
-                    // A row whose date can't be parsed is logged and left out, and the cursor
-                    // still advances so the rows after it are read.
-                    Log.e(NewsDbAdapter.class.getName(), e.toString());
-                }
-                c.moveToNext();
-            }
+            readItems(c, news);
         } catch (SQLException e) {
             // On a query failure the list gathered so far is returned instead of an exception.
             Log.e(NewsDbAdapter.class.getName(), e.toString());
@@ -121,6 +116,54 @@
         }
 
         return news;
+    }
+
+    /**
+     * Legge le news il cui titolo o descrizione contiene il testo dato, dalla piu' recente
+     *
+     * @param text  testo da cercare; null o vuoto per non filtrare
+     * @param limit numero massimo di righe; 0 o meno per nessun limite
+     * @return le news trovate
+     */
+    public ArrayList<News> getItemsList(String text, int limit) {
+        ArrayList<News> news = new ArrayList<News>();
+        Cursor c = null;
+        try {
+            c = getSearchCursor(text, limit);
+            readItems(c, news);
+        } catch (SQLException e) {
+            // As in getItemsList(), a query failure returns what was read so far.
+            Log.e(NewsDbAdapter.class.getName(), e.toString());
+        } finally {
+            if (c != null)
+                c.close();
+        }
+
+        return news;
+    }
+
+    /**
+     * Conta le righe che getItemsList(text, 0) leggerebbe
+     *
+     * @param text testo da cercare; null o vuoto per non filtrare
+     * @return numero di righe, 0 in caso di errore
+     */
+    public long countItems(String text) {
+        long count = 0;
+        Cursor c = null;
+        try {
+            c = getDatabase().query(DB_TABLE, new String[]{"COUNT(*)"},
+                    searchSelection(text), searchArgs(text), null, null, null);
+            if (c.moveToFirst())
+                count = c.getLong(0);
+        } catch (SQLException e) {
+            Log.e(NewsDbAdapter.class.getName(), e.toString());
+        } finally {
+            if (c != null)
+                c.close();
+        }
+
+        return count;
     }
 
     // Cursor per leggere una riga dato id
@@ -128,8 +171,7 @@
         // Distinct query limited to one _id, with the cursor placed on its first row before it is
         // returned.
         Cursor mCursor = getDatabase().query(true, DB_TABLE,
-                new String[]{
-                        FLD_ID, FLD_TITLE, FLD_DESCRIPTION,FLD_LINK, FLD_CREATIONDATE},
+                ALL_COLUMNS,
                 FLD_ID + "=" + rowId,
                 null, null, null, null, null);
         if (mCursor != null) {
@@ -151,7 +193,7 @@
             if (numRows == 1) {
                 c.moveToFirst();
                 try {
-                    result = new News(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4));
+                    result = cursorToNews(c);
                 } catch (ParseException e) {
                     Log.e(NewsDbAdapter.class.getName(), e.toString());
                 }
@@ -177,4 +219,48 @@
         values.put(FLD_LINK, link);
         return values;
     }
+
+    /**
+     * Costruisce una News dalla riga corrente di un cursore letto con ALL_COLUMNS
+     */
+    private News cursorToNews(Cursor c) throws ParseException {
+        // Positions: 0 _id, 1 title, 2 description, 3 link, 4 creationdate.
+        return new News(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4));
+    }
+
+    /**
+     * Aggiunge alla lista tutte le righe del cursore
+     */
+    private void readItems(Cursor c, ArrayList<News> news) {
+        int numRows = c.getCount();
+        // With zero rows the loop body never runs, so positioning an empty cursor does no
+        // harm.
+        c.moveToFirst();
+        for (int i = 0; i < numRows; ++i) {
+            try {
+                news.add(cursorToNews(c));
+            } catch (ParseException e) {
+                // A row whose date can't be parsed is logged and left out, and the cursor
+                // still advances so the rows after it are read.
+                Log.e(NewsDbAdapter.class.getName(), e.toString());
+            }
+            c.moveToNext();
+        }
+    }
+
+    // Where clause for a text search on title and description, null when there is no text
+    private String searchSelection(String text) {
+        if (text == null || text.trim().length() == 0)
+            return null;
+        return "(" + FLD_TITLE + " LIKE ? ESCAPE '\\' OR " + FLD_DESCRIPTION + " LIKE ? ESCAPE '\\')";
+    }
+
+    // Arguments for searchSelection: % and _ in the text are matched literally
+    private String[] searchArgs(String text) {
+        if (text == null || text.trim().length() == 0)
+            return null;
+        String escaped = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return new String[]{pattern, pattern};
+    }
 }
